The filter dropdown on the template list does not show which filter is active. In select mode no option is ever marked, even when the screen opens already limited to one category. In manage mode "all" stays marked after the user picks another status. The marked option should always match the filter that the list is actually using, both when the popup first opens and after each choice.

When `showTypeDropdown` builds the popup, each `MyTypeBean` gets its initial selection flag. In manage mode that flag comes from `setSelect(i == 0)`, so "all" is always the marked option. In select mode the four category beans are added without any `setSelect` call, so nothing is marked. The popup is built once and then reused. `onTypeSelected` changes `statusFilter` or `categoryFilter` and the button text, but it never touches the flags in `typeList`. So after the first choice the marker and the active filter no longer agree.

This matters most in select mode. The launch index can already set `categoryFilter` to "MARKETING", "UTILITY" or "AUTHENTICATION" before the popup exists. Take index 2. Today the list is filtered to UTILITY, but the popup marks no option. With the change, the third option, the Utility entry, is marked because its API value equals `categoryFilter`. In manage mode, suppose the user picks the rejected option at position 3, which sets `statusFilter` to 2. Today the next opening still marks "all". With the change, position 3 is the only marked entry.

I want the flags to come from the real filter state and not from fixed positions. In select mode I rewrite the category options as two parallel arrays, display text and API value, in the same order as now, since `onTypeSelected` indexes `typeList` by position. Each bean is marked when its value equals `categoryFilter`. I compare with the literal value on the left, so a null `categoryFilter` would simply mark nothing. In manage mode the flag becomes `values[i] == statusFilter`. The default `statusFilter` is -1, so "all" is still the preselected entry, exactly as before. The comment that says the first entry is preselected needs rewording. In `onTypeSelected` I loop over `typeList` and set each flag to `i == position` before dismissing.

Another option would be to throw the popup away and rebuild it on every opening so it picks up the current state. But the field comment on `typePopup` says it is built once and reused, and rebuilding would reset the dropdown's adapter every time. Updating the shared list in place keeps that design. The popup's list probably holds the same bean instances, so its rows should show the new flags the next time it is displayed. That still has to be checked against how `createPopupRecycler` binds its rows.

Edge cases: in select mode `statusFilter` is fixed to 1, but the popup there lists categories, so only `categoryFilter` drives the marker. "all" maps to "", which matches the initial `categoryFilter` of "", so an unfiltered select screen marks "all". Labels, values, order and the request parameters all stay the same. Only the selection flags change. A test should open select mode with index 2 and check that only the third bean is selected. It should also select position 3 in manage mode and check that only that bean is selected, and that `statusFilter` is 2.

@@ -401,11 +401,20 @@
             // In select mode the options filter by category, and each option's second text holds
             // the API value. Otherwise they filter by audit status, using the values in the array
             // below.
+            // The option matching the active filter is marked, so a category preset from the
+            // launch index is shown as selected when the popup first opens.
             if (isSelectMode) {
-                typeList.add(new MyTypeBean(ResUtils.getStringById(R.string.all_2), ""));
-                typeList.add(new MyTypeBean("营销类(Marketing)", "MARKETING"));
-                typeList.add(new MyTypeBean("服务通知类(Utility）", "UTILITY"));
-                typeList.add(new MyTypeBean("验证类(Authentication）", "AUTHENTICATION"));
+                final String[] texts = {
+                        ResUtils.getStringById(R.string.all_2),
+                        "营销类(Marketing)",
+                        "服务通知类(Utility）",
+                        "验证类(Authentication）"
+                };
+                final String[] categories = {"", "MARKETING", "UTILITY", "AUTHENTICATION"};
+                for (int i = 0; i < texts.length; i++) {
+                    MyTypeBean typeBean = new MyTypeBean(texts[i], categories[i]);
+                    typeList.add(typeBean.setSelect(categories[i].equals(categoryFilter)));
+                }
             } else {
                 final String[] texts = {
                         ResUtils.getStringById(R.string.all_2),
@@ -414,11 +423,11 @@
                         ResUtils.getStringById(R.string.state_template_audit_reject)
                 };
                 // A value of -1 is never sent: prepareParams leaves out the status parameter for
-                // it. The first entry is preselected.
+                // it. The entry matching statusFilter is preselected, which is "all" by default.
                 final int[] values = {-1, 0, 1, 2}; // 全部,审核中,审核通过,审核拒绝
                 for (int i = 0; i < texts.length; i++) {
                     MyTypeBean typeBean = new MyTypeBean(values[i], texts[i]);
-                    typeList.add(typeBean.setSelect(i == 0));
+                    typeList.add(typeBean.setSelect(values[i] == statusFilter));
                 }
             }
 
@@ -433,6 +442,10 @@
         MyTypeBean typeBean = typeList.get(position);
         int type = typeBean.getType();
         rightTextView.setText(typeBean.getText());
+        // Moves the marker to the chosen option so the popup shows the active filter next time.
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(i == position);
+        }
 
         typePopup.dismiss();
         // In select mode, picking "all" sets categoryFilter to "", so every category is requested.
